The inspection tests are hard to read because the same mechanics are spelled out again and again. Reading a count off the form takes a cast and a parse each time, both tests repeat the click on the inspection result and the checks on the submitted header, every screen is started with the same long chain, and one setup method both receives the box and opens its inspection. Tidy this up so each test reads as its own scenario and each mechanic is written once. Every existing check, expected value, wait and step order must stay as it is.

The two tests here differ in very little: one types 6 out of 8 received, the other types 9 and expects to be held at 8. Most of what a reader sees is not that difference but the machinery around it. I want the typed key and the expected numbers to stand out, with the rest written in one place each.

The most visible repetition is reading a count. Three assertions find a view by id, cast it to MesCommonDetailItemView, call getText and pass the result to Double.parseDouble, all inside assertEquals. The only parts that vary are the field id and the expected number. A helper taking the form, the id and the number says exactly that, and the cast and parse move into its body.

The second repetition is the end of each test. Both call submitted, keep the header in a local, and compare ok_uqty and unok_uqty with a tolerance of 0. I fold the two comparisons into assertSubmitted, which takes both expected counts. I keep submitted as its own method beneath it, because pressing 提交 and finding the header is a separate matter from judging the header, and a later test may want another field.

Third, both tests click inspect_result just before typing the count. The existing comment describes that as 质检结果 合格 followed by 合格数量, so the two belong to one action of the user. I move the click to the start of typeOkUqty, ahead of the tap on ok_uqty, so the order of events on the form is unchanged. The helper's own description and the comment at the head of the file both have to mention the choice of 合格, since the helper now makes it.

Taking the first test through the present lines: the click happens, btn_6 is typed, the ok_uqty text is parsed and compared with 6.0, the unok_uqty text with 2.0, then the header gives 6.0 and 2.0. Under the new lines the same click comes first inside typeOkUqty, and assertShown makes the same two comparisons with the same numbers. assertSubmitted then compares the header with 6.0 and 2.0. Nothing is compared less strictly, as the tolerance remains 0 everywhere.

For the second test, btn_9 is typed against 8 received. Today the test waits for the toast 填写数量不可大于收货总数, checks that the field holds 8.0, then expects 8.0 and 0.0 in the header. I leave the wait exactly where it is, between the typing and the reading of the field, because it is a check in its own right. After it come assertShown with 8.0 and assertSubmitted with 8.0 and 0.0.

That second test never looks at the 不合格 count on the form, only at the one sent. It is tempting to make the two tests symmetrical with a helper that takes both shown counts. I decide against it: the field might hold an empty text rather than a zero when nothing is rejected, and parsing that would throw. I would have to check how the form behaves before pinning it, and that is a new expectation rather than a tidy-up. So assertShown looks at one field at a time.

The setup is the other awkward part. inspectionOfABoxOfEight loads the home screen, saves a box record, receives it through 采购收货, then goes through the 工艺质检报工 list to the form. Those are three screens' worth of work in one body. I split them into a method that receives the box and one that opens the received line's inspection, and keep inspectionOfABoxOfEight as the short sequence of home screen, receipt and inspection. Both tests go on calling it by the same name.

The order inside that sequence matters. The list can only show the line once the receipt is done, so the wait for getMData to become empty must remain the last thing the receiving step does. It does, and the inspection step starts only after that method returns. The home screen is still loaded before any tile is tapped, as the comment there asks.

Three screens are started with Robolectric.buildActivity followed by setup, visible and get. I put that chain into a small generic method bounded by Activity, which needs one more import. The intent is passed in as an argument, so tapCompanyApp still runs before the screen is built, as it does when its result is an argument of buildActivity. A separate method per screen would only repeat the chain under three names.

The row lookup for the washer line also appears twice, once inside the wait and once for the click. I give it a helper, but deliberately call it again for the click rather than holding on to the view seen during the wait. The present code looks it up afresh too, and a list may well rebind its rows in between, so caching would be a subtle change in behaviour. The helper returns View, which fits the findViewById call made on the row today.

In submitted, the endpoint text is written twice in one expression, purely to work out the last index. I name it once in a local and take the index and the save_data text in steps. With a single recorded call the size is 1 and index 0 is read; with two calls it is index 1, just as now. I do not store the list returned by received in a variable, because spelling out its element type would mean relying on a declaration I would have to check first.

One consequence of shared assertions is how a failure reads. A wrong header count now points first at a line inside assertSubmitted, with the calling test one frame below. That still tells which count failed, since ok_uqty and unok_uqty are compared on separate lines, and the expected and actual values are reported as before. I find that acceptable and see no need for extra message texts.

No new case is needed, because the behaviour under test does not move. What must stay pinned is the 6 and 2 split both on the form and in what is sent, the toast and the cap at 8, and the 8 and 0 that go out after the cap. Both tests keep their names and all of these comparisons. The inspection page itself is untouched, so both should hold exactly as they do now, and running them is the natural confirmation.

@@ -1,9 +1,10 @@
 /*
  * Runs the inspection flow end to end. A box is received through 采购收货, its line is opened from the
- * 工艺质检报工 list, and the inspection form is filled and submitted. Both tests share three helpers:
- * inspectionOfABoxOfEight for this setup, typeOkUqty to enter 合格数量 on the popup keypad, and
- * submitted to press 提交 and parse the header of the last save call the server received. Each test
- * compares what the form shows with what it sent.
+ * 工艺质检报工 list, and the inspection form is filled and submitted. Both tests share four steps:
+ * inspectionOfABoxOfEight for this setup, typeOkUqty to choose 合格 and enter 合格数量 on the popup
+ * keypad, assertShown to check one count on the form, and assertSubmitted to press 提交 and check the
+ * split in the header of the last save call the server received. Each test compares what the form
+ * shows with what it sent.
  */
 package com.jw.iworker.module.mes.wms;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,45 +56,43 @@
     @Test
     public void sixGoodAndTwoBadOfEightAreTypedAndSubmitted() {
         WesProcessQualityActivity inspection = inspectionOfABoxOfEight();
-        // 质检结果 合格, then 合格数量 6 on the keypad leaves 2 不合格
-        inspection.findViewById(R.id.inspect_result).performClick();
         // With 8 received and 6 typed, the form derives 不合格 as 8 − 6 = 2.
         typeOkUqty(inspection, R.id.btn_6);
-        assertEquals(6.0, Double.parseDouble(((MesCommonDetailItemView) inspection.findViewById(R.id.ok_uqty)).getText()), 0);
-        assertEquals(2.0, Double.parseDouble(((MesCommonDetailItemView) inspection.findViewById(R.id.unok_uqty)).getText()), 0);
+        assertShown(inspection, R.id.ok_uqty, 6.0);
+        assertShown(inspection, R.id.unok_uqty, 2.0);
 
         // The submitted header must carry the same split that the form showed.
-        JSONObject header = submitted(inspection);
-        assertEquals(6.0, header.getDoubleValue("ok_uqty"), 0);
-        assertEquals(2.0, header.getDoubleValue("unok_uqty"), 0);
+        assertSubmitted(inspection, 6.0, 2.0);
     }
 
     @Test
     public void nineGoodOfEightKeepsAndSendsEight() {
         WesProcessQualityActivity inspection = inspectionOfABoxOfEight();
-        inspection.findViewById(R.id.inspect_result).performClick();
         // 9 is more than the 8 received.
         typeOkUqty(inspection, R.id.btn_9);
         // The toast is compared directly as a CharSequence; a missing toast keeps the check false
         // until the warning shows.
         waitFor("the cap's word", () -> "填写数量不可大于收货总数".equals(ShadowToast.getTextOfLatestToast()));
         // The field is held at the cap of 8 instead of the typed 9.
-        assertEquals(8.0, Double.parseDouble(((MesCommonDetailItemView) inspection.findViewById(R.id.ok_uqty)).getText()), 0);
+        assertShown(inspection, R.id.ok_uqty, 8.0);
 
-        JSONObject header = submitted(inspection);
-        assertEquals(8.0, header.getDoubleValue("ok_uqty"), 0);
         // The cap leaves 8 − 8 = 0 不合格 in what is sent.
-        assertEquals(0.0, header.getDoubleValue("unok_uqty"), 0);
+        assertSubmitted(inspection, 8.0, 0.0);
     }
 
     /** A box of 8 washers received through 采购收货, opened for inspection from 工艺质检报工. */
     private WesProcessQualityActivity inspectionOfABoxOfEight() {
         // The home screen is loaded first, before any company tile is tapped.
         AppTestSupport.homeLoaded();
-        // a box of 8 washers from the supplier, received through 采购收货
+        receiveABoxOfEight();
+        return inspectionOfTheReceivedLine();
+    }
+
+    /** Saves a box of 8 washers from the supplier and receives it through 采购收货. */
+    private static void receiveABoxOfEight() {
         AppTestSupport.saveRecord("bill_mes_pack_box", "code", "BX-6", "sku_no", "S-6", "sku_name", "washer", "uqty", "8",
                 "verification_status_id", "1");
-        WmsReceivingActivity receiving = Robolectric.buildActivity(WmsReceivingActivity.class, AppTestSupport.tapCompanyApp("采购收货")).setup().visible().get();
+        WmsReceivingActivity receiving = opened(WmsReceivingActivity.class, AppTestSupport.tapCompanyApp("采购收货"));
         // The search is only used once getFromTemplateViews is non-null.
         waitFor("the scan template", () -> receiving.getFromTemplateViews() != null);
         ((EditText) receiving.findViewById(R.id.mes_serch_et)).setText("BX-6");
@@ -103,23 +103,35 @@
         // The list empties only after 提交 is answered, so the received line exists before the
         // inspection list is opened.
         waitFor("the box received", () -> receiving.getMData().isEmpty());
+    }
 
-        // 工艺质检报工 opens the received line's inspection
-        WesProcessQualityListActivity list = Robolectric.buildActivity(WesProcessQualityListActivity.class,
-                AppTestSupport.tapCompanyApp("工艺质检报工")).setup().visible().get();
+    /** The received line's inspection, opened from 工艺质检报工 with its check items loaded. */
+    private static WesProcessQualityActivity inspectionOfTheReceivedLine() {
+        WesProcessQualityListActivity list = opened(WesProcessQualityListActivity.class, AppTestSupport.tapCompanyApp("工艺质检报工"));
         // The line is found by its sku name, washer, and clicking its content view starts the
         // form.
-        waitFor("the received line", () -> AppTestSupport.rowOf(AppTestSupport.firstList(list), "washer") != null);
-        AppTestSupport.rowOf(AppTestSupport.firstList(list), "washer").findViewById(R.id.content).performClick();
+        waitFor("the received line", () -> washerRow(list) != null);
+        washerRow(list).findViewById(R.id.content).performClick();
         Intent form = AppTestSupport.waitForStartedActivity(list);
-        WesProcessQualityActivity inspection = Robolectric.buildActivity(WesProcessQualityActivity.class, form).setup().visible().get();
+        WesProcessQualityActivity inspection = opened(WesProcessQualityActivity.class, form);
         // ZJ-01 on screen shows the check items have loaded before any field is touched.
         waitFor("the check items", () -> AppTestSupport.showsText(inspection.getWindow().getDecorView(), "ZJ-01"));
         return inspection;
     }
 
-    /** 合格数量: the digit key, then 确定. */
+    /** The washer line as the list shows it now, or null while it is not there. */
+    private static View washerRow(WesProcessQualityListActivity list) {
+        return AppTestSupport.rowOf(AppTestSupport.firstList(list), "washer");
+    }
+
+    /** The screen the intent opens, set up and visible. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** 质检结果 合格, then 合格数量: the digit key, then 确定. */
     private static void typeOkUqty(WesProcessQualityActivity inspection, int digit) {
+        inspection.findViewById(R.id.inspect_result).performClick();
         // Tapping ok_uqty opens the keypad as the latest popup window; one digit and btn_sure
         // enter a one-digit count.
         inspection.findViewById(R.id.ok_uqty).performClick();
@@ -135,7 +147,22 @@
         waitFor("the inspection saved", inspection::isFinishing);
         // Takes the last save_data received, parses it as a JSON array, and returns the data
         // object of its first element as the header.
-        return JSON.parseArray(server.received("erp_client_tools/handler_save_data.json")
-                .get(server.received("erp_client_tools/handler_save_data.json").size() - 1).get("save_data")).getJSONObject(0).getJSONObject("data");
+        String call = "erp_client_tools/handler_save_data.json";
+        int last = server.received(call).size() - 1;
+        String saveData = server.received(call).get(last).get("save_data");
+        return JSON.parseArray(saveData).getJSONObject(0).getJSONObject("data");
+    }
+
+    /** Checks the count that one field of the form shows. */
+    private static void assertShown(WesProcessQualityActivity inspection, int field, double uqty) {
+        MesCommonDetailItemView item = (MesCommonDetailItemView) inspection.findViewById(field);
+        assertEquals(uqty, Double.parseDouble(item.getText()), 0);
+    }
+
+    /** Submits the inspection and checks the 合格 and 不合格 counts in the header it sent. */
+    private void assertSubmitted(WesProcessQualityActivity inspection, double okUqty, double unokUqty) {
+        JSONObject header = submitted(inspection);
+        assertEquals(okUqty, header.getDoubleValue("ok_uqty"), 0);
+        assertEquals(unokUqty, header.getDoubleValue("unok_uqty"), 0);
     }
 }
